A ProfileAuthor may lack its name, summary, gender or imageUrl, yet the class gives no help with such partial profiles. Code holding two of them for one author must keep one and lose what only the other knew, or compare and rebuild five fields by hand. Let callers ask whether two profiles belong to the same author, ask whether a profile lacks details, and complete a partial one from another. Known details win, profiles of different authors are refused with an IllegalArgumentException, and the same object comes back when nothing is gained. Equality must keep its present results.

The header comment states the situation plainly: every field except authorId may be null. So a ProfileAuthor can be only a partial picture of an author, but the type stores the five values and offers nothing that acts on that fact. The only comparison here is equals, which demands that all five fields match, so it cannot separate "another author" from "the same author, with different details known".

Take an earlier profile with authorId "a1", name "Writer", null summary, null gender and imageUrl "u1", and a later one with authorId "a1", null name, summary "Writes", null gender and imageUrl "u2". Today equals gives false for that pair and the class has nothing more to say. Keeping the later object loses "Writer"; keeping the earlier one loses "Writes" and the newer image. ProfileStateCollector holds a ProfileAuthor in a field and casts an incoming object to the same type, so it is probably a place where this choice matters, though whether it should adopt the new behaviour still has to be checked there.

I want the combination to have a direction, because a symmetrical merge would need a rule for conflicts and these objects carry no timestamp. With fillMissingFrom, the receiver's known details always win and the argument only supplies what is null. Calling it on the later profile with the earlier one as argument gives name "Writer", summary "Writes", a null gender and imageUrl "u2". Reversing the call keeps "u1" instead, so the caller states which side it trusts by choosing the receiver.

Only null counts as missing. I considered treating an empty string the same way, but an author may have cleared a summary on purpose, and filling "" from an older profile would bring the old text back. The header already describes absence as null, so hasMissingDetails and the filling follow that one meaning. For gender I likewise look only at null and assume nothing about what its values stand for.

Mixing two authors would be the worst outcome, since the result would look valid while showing one person's image under another's id. Returning the receiver silently in that case would hide the caller's mistake, so I throw IllegalArgumentException. The check runs before the shortcut for complete profiles; otherwise a wrong pairing would pass unnoticed whenever the receiver happened to have every detail. Callers that cannot be sure can ask isSameAuthor first. A null argument fails through Intrinsics.checkNotNullParameter, which isSameAuthor and fillMissingFrom call at their start.

The fields are final, so filling in has to produce a new object, but only when something is gained. A complete profile returns itself at once. A partial one whose fallback is null in the same places would yield an equal object, so I compare the result with the receiver and hand back the receiver when they match. That lets a holder of state see by reference that nothing changed. It costs one short-lived object in that case, which is cheaper to read than a second round of per-field conditions.

Identity by authorId now has a name, so equals should use it instead of repeating the comparison. isSameAuthor performs the same Intrinsics.areEqual call on the two ids, and equals has already cast its argument to a ProfileAuthor by then, so the null check inside cannot fire. The remaining four comparisons keep their order and meaning, and equality gives the results it gives today. The null choice itself goes into a small private generic helper, since it applies alike to the three strings and to gender.

Tests should pin the example pair in both directions, including the gender that stays null because neither side knows it. They should also cover an empty summary that survives a non-empty fallback, the same reference coming back for a complete receiver and for a fallback that adds nothing, and the exception for different ids even when the receiver is complete. One check that profiles with equal ids but different names are still unequal guards the change inside equals.

@@ -2,6 +2,9 @@
  * Holds an author's profile with value equality. Two instances are equal when authorId, name,
  * summary, gender and imageUrl all match. Every field except authorId may be null. equals,
  * hashCode and toString all use the same five fields, so equal objects hash alike.
+ *
+ * A null field means that the detail is not known. A profile with such gaps can be completed from
+ * another profile of the same author with fillMissingFrom.
  */
 package feedback.model;
 
@@ -29,6 +32,37 @@
         this.imageUrl = imageUrl;
     }
 
+    // Two profiles belong to the same author when their ids match, whatever their details say.
+    public final boolean isSameAuthor(ProfileAuthor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.authorId, other.authorId);
+    }
+
+    // Only null counts as missing. An empty name or summary is a known value.
+    public final boolean hasMissingDetails() {
+        return this.name == null || this.summary == null || this.gender == null || this.imageUrl == null;
+    }
+
+    // Keeps every detail known here and takes only the missing ones from fallback. Returns this
+    // same instance when fallback has nothing to add.
+    public final ProfileAuthor fillMissingFrom(ProfileAuthor fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Checked before anything else, so a wrong pairing fails even for a complete profile.
+        if (!isSameAuthor(fallback)) {
+            throw new IllegalArgumentException("fallback belongs to a different author");
+        }
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        ProfileAuthor filled = new ProfileAuthor(
+                this.authorId,
+                firstNonNull(this.name, fallback.name),
+                firstNonNull(this.summary, fallback.summary),
+                firstNonNull(this.gender, fallback.gender),
+                firstNonNull(this.imageUrl, fallback.imageUrl));
+        return filled.equals(this) ? this : filled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +72,7 @@
             return false;
         }
         ProfileAuthor profileAuthor = (ProfileAuthor) obj;
-        return Intrinsics.areEqual(this.authorId, profileAuthor.authorId) && Intrinsics.areEqual(this.name, profileAuthor.name) && Intrinsics.areEqual(this.summary, profileAuthor.summary) && this.gender == profileAuthor.gender && Intrinsics.areEqual(this.imageUrl, profileAuthor.imageUrl);
+        return isSameAuthor(profileAuthor) && Intrinsics.areEqual(this.name, profileAuthor.name) && Intrinsics.areEqual(this.summary, profileAuthor.summary) && this.gender == profileAuthor.gender && Intrinsics.areEqual(this.imageUrl, profileAuthor.imageUrl);
     }
 
     @Override
@@ -65,4 +99,9 @@
         sbStartBuilder.append(", imageUrl=");
         return TextAndHashUtils.appendTwo(this.imageUrl, ")", sbStartBuilder);
     }
+
+    // The result is null only when both arguments are null.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
